For a logical or physical resource, the lookup by category and property name returns only a string. Nothing says whether that string comes from an override on the resource or from its current property group, and a null can mean a matching override with a null value, no match at all, or a resource without a group. Code that wants to explain to a user why a preprocessor parameter has its value cannot do so. Callers should be able to ask where the answer comes from, always consistently with the value lookup. Existing lookups must keep returning exactly what they return today.

The category lookup on ForegroundUtil takes a resource, a category and a property name. It picks out logical and physical resources, then hands their current property group and overridden properties to a private overload that does the searching. That search goes through the overrides first and then the category instances of the group. It knows exactly where it stopped, but it gives back only a String, so that knowledge is lost at the return.

The loss matters most when the answer is null. The comment above the override loop says that the first matching override is returned even if its value is null, so null may mean that an override deliberately hides the group. It may equally mean that nothing matches, that the group is null, or that the object is neither kind of resource. These cases call for different explanations to a user, and today they all look the same.

The need is concrete because the program asks for PREPROCESSOR_PARAMETERS under PLI_SETTINGS and COBOL_SETTINGS through this very lookup. When the parameters look wrong, the first question is whether to correct the override on the resource or the property group. A caller could try to work that out by walking the overrides itself with isEqual, but it would then have to repeat the precedence rules, including the early exit on a null group.

So I want one search that produces both facts, with two public questions on top of it. A small private holder, Lookup, carries the value and its source. The existing three-argument getProperty hands out the value, and a new getPropertySource hands out the source. Because both go through the same lookup method, the precedence lives in one place and the two cannot drift apart in their rules.

The obvious alternative is a separate method that returns true when some override matches. It would be shorter, but it would duplicate the dispatch on resource type and the override loop, and it could easily say yes for a resource whose group is null, where the value lookup never reaches the overrides. It also could not tell an answer from the group apart from no answer at all. An enum with OVERRIDE, PROPERTY_GROUP and NONE covers all three outcomes.

Making the holder public and returning it to callers is another option. I prefer to keep it private: current callers want a plain string, and someone who needs the source can ask for it by name. The price is that a caller wanting both runs the search twice, and an override altered between the two calls could make the answers differ. For building an explanation to a user that seems acceptable, and I would not widen the public surface for it now.

Take a resource with a group whose PLI_SETTINGS instance gives "-v" for PREPROCESSOR_PARAMETERS, and an override for the same pair whose value is null. Under the present code the override matches, its value is returned, and the caller sees null with no hint that "-v" exists. Under the new code getProperty still returns null, and getPropertySource returns OVERRIDE, which tells the caller that the group is being hidden. If the override is absent, the value is "-v" and the source is PROPERTY_GROUP.

Now take a resource whose current group is null but which does carry a matching override with the value "-x". Today the method returns null before it looks at any override. That may look odd, but it is how the value lookup behaves, and this work is not the place to alter it. The value stays null and the source is NONE, because reporting OVERRIDE would claim that "-x" had been used. Any other kind of object also gives null and NONE, so getPropertySource never returns null itself.

The group side has a subtlety of its own. A category instance whose getValue throws is skipped, and the loop carries on to later instances of the same category. That has to stay, so the holder is built inside the try, from the result of getValue. Only a call that completes yields PROPERTY_GROUP. If getValue completes with null, the search stops there today and returns null. I report PROPERTY_GROUP for that, in line with how a null override is treated: the source names the place that settled the answer, whether or not the answer is null.

The final return and the early exits share one NOT_FOUND instance, holding null and NONE, which is safe because both fields are final. The comment beside the group loop says that null comes back when no instance succeeds. That no longer describes the private method, so it has to speak of NOT_FOUND instead. The class description should also mention that the source can be asked for. Exceptions thrown while matching overrides still reach the caller as before, and getPropertySource passes them on in the same way.

The lookup by property name alone goes through the team resource properties input, which is a different route. I leave it out, because this class has no part in deciding where that input finds its values and could only guess at a source. The new method's comment says so, which keeps anyone from pairing the source with a value obtained by the shorter call. Offering that would probably need support from the input itself.

Tests should pin the value and the source together for each outcome: a matching override with a value, a matching override with null over a group that has one, no override with a group value, and no match anywhere. Two more belong to the edges: a null group with a matching override must give null and NONE, and two instances of one category, the first of which throws, must give the second one's value and PROPERTY_GROUP. An object that is neither kind of resource should give null and NONE. Checking getProperty in every case also guards the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Reads build property values for a workspace resource and cleans up text. For a logical or
  * physical resource, an overridden property with a matching name and category wins over the value
  * in the resource's current property group. A separate lookup by property name alone goes through
- * the team resource properties input.
+ * the team resource properties input. For the lookup by category, callers can also ask whether the
+ * override or the property group supplied the answer.
  */
 package com.ibm.ftt.remotepreprocessor;
 
@@ -18,6 +19,39 @@
 import java.util.StringTokenizer;
 
 public class ForegroundUtil {
+	
+	/**
+	 * Tells which place settles the answer of getProperty(resource, category, property).
+	 */
+	public enum PropertySource
+	{
+		/** An overridden property of the resource matches, even if its value is null. */
+		OVERRIDE,
+		/** No override matches, and the current property group gives the answer. */
+		PROPERTY_GROUP,
+		/**
+		 * Nothing matches, the resource has no current property group, or the object is neither
+		 * a logical nor a physical resource.
+		 */
+		NONE
+	}
+
+	/**
+	 * The outcome of one search: the value together with the place it comes from.
+	 */
+	private static class Lookup
+	{
+		static final Lookup NOT_FOUND = new Lookup(null, PropertySource.NONE);
+
+		final String value;
+		final PropertySource source;
+
+		Lookup(String value, PropertySource source)
+		{
+			this.value = value;
+			this.source = source;
+		}
+	}
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2011. All rights reserved." 
 											+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -44,22 +78,39 @@
 	 */
 	public static String getProperty(Object resource, String category, String property)
 	{
+		return lookup(resource, category, property).value;
+	}
+
+	/**
+	 * Tells whether getProperty(resource, category, property) answers from an override on the
+	 * resource, from its current property group, or from neither. OVERRIDE together with a null
+	 * value means that the override hides whatever the group holds. The result is never null.
+	 * The lookup by property name alone is not covered.
+	 */
+	public static PropertySource getPropertySource(Object resource, String category, String property)
+	{
+		return lookup(resource, category, property).source;
+	}
+
+	private static Lookup lookup(Object resource, String category, String property)
+	{
 		if (resource instanceof ILogicalResource)
 		{
 			ILogicalResource logical = (ILogicalResource) resource;
-			return getProperty(logical.getCurrentPropertyGroup(), logical.getOverriddenProperties(), category, property);
+			return lookup(logical.getCurrentPropertyGroup(), logical.getOverriddenProperties(), category, property);
 		}
 		if (resource instanceof IPhysicalResource)
 		{
 			IPhysicalResource physical = (IPhysicalResource) resource;
-			return getProperty(physical.getCurrentPropertyGroup(), physical.getOverriddenProperties(), category, property);
+			return lookup(physical.getCurrentPropertyGroup(), physical.getOverriddenProperties(), category, property);
 		}
-		return null;
+		return Lookup.NOT_FOUND;
 	}
 
-	private static String getProperty(IPropertyGroup group, List<IProperty> overrides, String category, String property)
+	private static Lookup lookup(IPropertyGroup group, List<IProperty> overrides, String category, String property)
 	{
-		if (group == null) return null;
+		// Without a group the overrides are not consulted either, so the source is NONE.
+		if (group == null) return Lookup.NOT_FOUND;
 
 		// The first matching override is returned, even if its value is null, so overrides always
 		// win over the group.
@@ -70,7 +121,7 @@
 	    	{
 	    	   if (isEqual(override, category, property))
 	    	   {
-	    	       return override.getValue();
+	    	       return new Lookup(override.getValue(), PropertySource.OVERRIDE);
 	    	   }
 	    	}
 		}
@@ -81,12 +132,12 @@
 	      for (ICategoryInstance  instance : instances)
 	      {
 	        // If getValue throws, the loop moves on to later instances with the same category
-	        // name. It returns null when none succeeds.
+	        // name. The result is NOT_FOUND when none succeeds.
 	        if (instance.getCategory().getName().equals(category))
 	        {
 	        	try
 	        	{
-	        		return instance.getValue(property);
+	        		return new Lookup(instance.getValue(property), PropertySource.PROPERTY_GROUP);
 	        	}
 	        	catch (Exception E)
 	        	{
@@ -94,7 +145,7 @@
 	        }
 	      }
 	    }
-	    return null;
+	    return Lookup.NOT_FOUND;
 	}
 	  
 	public static boolean isEqual(IProperty p, String category, String property)
